When the login panel restores a remembered account and password, the password stays in its field even after the user changes the account to a different one. The next login attempt then combines the new account with the old account's password, and it simply fails unless the user notices and empties the field by hand. A restored password should only be offered together with the account it was saved for: it should go away when the account is changed, and come back if the saved account is entered again. A password the user typed must never be touched, and the remember choice should stay as it is.

The panel treats the two remembered values as independent texts. When the remember flag is on, `initData` writes `userPwd` into `petPwd` and puts the cursor at its end, and from then on nothing ties that password to `userName`. The values form a pair when they are stored, but the pairing is forgotten as soon as they reach the screen. That is the gap I want to close.

The effect shows when someone signs in with a second account. The login activity takes the account, the password and the remember flag from this panel through its getters, and `getPwd` returns whatever `petPwd` holds. If only the account was retyped, the activity receives a mismatched pair. The password field looks properly filled, so the user has little reason to suspect it.

Take a saved account `user01` with password `pass01`. Today the panel opens with both filled in. The user deletes the last character and types `2`, so the account reads `user02`, and `getPwd` still returns `pass01`. With the new behaviour the first deletion leaves `user0`, which differs from `user01`, so the password field is emptied at that moment and `getPwd` returns an empty string until something is typed.

The reverse direction matters as much. A user may remove one character by accident and put it back. If the password were simply dropped, a slip in the account field would cost them the remembered value. So when the account reads `user01` again and the password field is still empty, `pass01` returns with the cursor at its end, just as on the first fill.

The place to react is the account field's text, through a `TextWatcher`. I considered doing the check inside `getPwd` and returning an empty string when the accounts differ, which needs no listener. But then the field would show a filled password while the caller receives nothing, which is more confusing than the present state. The field itself has to change, so that what the user sees and what the getter returns agree.

Reacting to focus leaving the account field is another option, but a listener set for focus replaces any earlier one, and `ClearEditText` may well rely on its own for its clear button. Text watchers are added alongside each other, so one more does not push out whatever the widget registered. The watcher also covers a clear button, since emptying the account is just another text change.

The hard part is telling a restored password from a typed one. I compare the current content of `petPwd` with the restored value at the moment the account changes. If they differ, the user has typed something of their own and it stays. With `user01` restored, a user who first types `other9` as the password and then changes the account to `user02` keeps `other9`.

That comparison alone is not enough for the way back. Suppose the user empties the password on purpose while the account is still `user01`, then edits the account and restores it. Refilling there would undo a deliberate choice. So I keep a small flag, `pwdWithdrawn`, that is true only after the panel itself has taken the password out, and the return path does nothing without it.

The flag also settles what happens after the withdrawal. If the user types a password for `user02` that happens to equal the saved one, further edits of the account must not remove it, because by then it is their own input. `withdrawRestoredPwd` therefore stops early when the flag is already set. On returning to the saved account the flag is cleared in every case, but the field is refilled only if it is empty.

Some stored states give nothing to pair. If the remember flag is on but either the account or the password is empty, I do not start watching, so those cases act as they do now. In particular, a stored password without an account would otherwise disappear at the first typed character of any account, which helps nobody. With the remember flag off, the branch that fills the password does not run, so the watcher is never attached.

`initData` can run again for the same fragment when its view is rebuilt. I detach the watcher at the top, before any field is filled, and clear the remembered pair and the flag. Filling the fields is then never mistaken for a user edit, and a second run on the same view cannot leave the watcher registered twice. Detaching a watcher that was never attached is harmless in `TextView`.

After a rebuild, the platform probably puts the saved view texts back once `initData` is done. Restoring `user02` into the account field then fires the watcher, the freshly filled password is withdrawn, and the password field's own saved text follows. If the order of the two fields were the other way round, a typed password would still be safe, because it does not equal the restored one. This is worth confirming on a device, since it depends on the base class calling `initData` before the view state comes back.

The comparison of accounts is exact, with no trimming and no folding of case. I do not know here which variants the server treats as the same account, so `user01` followed by a space counts as different. The cost is low, because deleting the space brings the password back. The signatures of the getters do not change; what callers do notice is that `getPwd` can become empty after an account change, and its comment should say so.

A test should pin down the full sequence: restore `user01` and `pass01`, change the account, expect an empty password, enter `user01` again and expect `pass01`. Next to it belong the case of a typed password surviving both directions, the deliberately emptied password staying empty, and a second `initData` run starting from a clean state. It should also check that `isRemeber` returns the same value before and after the account edits, since neither new path assigns it.

@@ -1,6 +1,8 @@
 /*
  * Account-and-password login panel that restores the saved account and password into its fields
- * when the stored remember flag is true. It lets the user flip that flag by clicking the checkbox
+ * when the stored remember flag is true. The restored password is taken out again when the account
+ * is changed to another one, and it comes back when the saved account is entered again. The panel
+ * lets the user flip the remember flag by clicking the checkbox
  * icon, its label or its row, and it opens the forgot-password screen. The flag is read from
  * preferences here but never written back. The public getters expose the typed values and the
  * current flag to outside callers. initData writes to the bound view fields, so it needs the views
@@ -9,6 +11,8 @@
 package com.quatatra.etamine.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,19 @@
     @BindView(R.id.tv_fg_pwd)
     TextView tvFgPwd;
 
+    /**
+     * The saved pair that initData last put into the fields. Both are null while there is no
+     * complete pair on offer, and the account field is not watched then.
+     */
+    private String restoredAccount;
+    private String restoredPwd;
+
+    /**
+     * True from the moment the panel itself takes the restored password out of its field until the
+     * saved account is entered again. A password the user deletes by hand does not set it.
+     */
+    private boolean pwdWithdrawn = false;
+
     public LoginAccountFragment() {
     }
 
@@ -105,6 +122,10 @@
         return StringUtils.null2Length0(cetAccount.getText().toString());
     }
 
+    /**
+     * Returns what the password field holds now. A restored password is gone from it, and the result
+     * is empty, once the account has been changed and no new password has been typed.
+     */
     public String getPwd() {
         return StringUtils.null2Length0(petPwd.getText().toString());
     }
@@ -132,6 +153,72 @@
      */
     private boolean isRemeber = false;
 
+    /**
+     * Attached to the account field only while a restored pair is on offer, so restoredAccount and
+     * restoredPwd are set whenever it is called.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoredAccount.equals(s.toString())) {
+                returnRestoredPwd();
+            } else {
+                withdrawRestoredPwd();
+            }
+        }
+    };
+
+    /**
+     * Remembers which account the restored password belongs to and starts watching the account
+     * field. Without both values there is no pair to keep together, so nothing is watched.
+     */
+    private void keepPwdWithAccount(String account, String pwd) {
+        if (account.length() == 0 || pwd.length() == 0) return;
+        restoredAccount = account;
+        restoredPwd = pwd;
+        cetAccount.addTextChangedListener(accountWatcher);
+    }
+
+    /**
+     * Empties the password field if it still holds the restored password.
+     */
+    private void withdrawRestoredPwd() {
+        // After a withdrawal, or when the text differs from the restored one, the field holds the
+        // user's own input and stays as it is.
+        if (pwdWithdrawn || !restoredPwd.equals(getPwd())) return;
+        petPwd.setText("");
+        pwdWithdrawn = true;
+    }
+
+    /**
+     * Puts a withdrawn password back, unless the user has typed another one in the meantime.
+     */
+    private void returnRestoredPwd() {
+        if (!pwdWithdrawn) return;
+        pwdWithdrawn = false;
+        if (getPwd().length() == 0) {
+            showPwd(restoredPwd);
+        }
+    }
+
+    /**
+     * Fills the password field and places the cursor after the text.
+     */
+    private void showPwd(String pwd) {
+        petPwd.setText(pwd);
+        petPwd.setSelection(pwd.length());
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_account, container, false);
@@ -149,6 +236,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Watching stops before the fields are filled, so the restored account is not taken for an
+        // edit by the user and a repeated call does not attach the watcher twice.
+        cetAccount.removeTextChangedListener(accountWatcher);
+        restoredAccount = null;
+        restoredPwd = null;
+        pwdWithdrawn = false;
+
         //记住密码
         isRemeber = SPUtil.getBoolean("sp_remember_pwd", false);
         // Both stored values are read even when the flag is false, but they are applied only when
@@ -162,8 +256,9 @@
             cetAccount.setSelection(userName.length());
 
             ivRbPwd.setImageResource(R.drawable.icon_check);
-            petPwd.setText(userPwd);
-            petPwd.setSelection(userPwd.length());
+            showPwd(userPwd);
+            // From here on the password is offered only together with this account.
+            keepPwdWithAccount(userName, userPwd);
         } else {
             // With the flag off, the text fields keep whatever they hold and only the icon is set
             // to unchecked.
